Today a login can end in 401 Unauthorized even though the password was correct. This happens when something fails after the container has accepted the credential, for example while the password is being pushed to the embedded device. Worse, that "failed" login stays in place: the container keeps the user authenticated, and the session keeps the user and role, so a later `onlycheck` request says the user is logged in. A wrong credential should still get 401. A failure after a correct credential should be reported as a server error (500) and leave no recorded login behind.

Right now `doLogin` runs every step inside one try block:
- the container login through `req.login`
- creating the session with `getSession( true )`
- working out the role and storing the "user" and "role" attributes
- filling the roles list and the two event counters
- on an embedded manager with a read-write role, calling `setPassword` on device "1"

The catch takes any `Exception`, prints the stack trace and throws a `WebApplicationException` with `UNAUTHORIZED`. The comment above the block admits this: a failure while updating the device becomes a 401 just like a rejected credential.

That is misleading, and it also leaves inconsistent state. By the time the device push or the event counters run, `req.login` has already succeeded. The session already holds "user" and "role". Nothing in the catch undoes either. So the client gets 401, but the container still sees the user as authenticated and the session still carries the attributes.

The GET handler with `onlycheck` builds its reply only from those attributes via `mkLoginResp`. A client that checks its state right after the 401 therefore gets a 200 with the user id and role. The login call and the check contradict each other.

Take a concrete case: a read-write user on an embedded manager, device "1" present, and `setPassword` throws a runtime exception.
- Today: the POST or GET login answers 401. The session keeps user = the given uid and role = "storage.rw". The container login stays active. A following GET with `onlycheck=true` answers 200.
- After the fix: the login answers 500. The "user" and "role" attributes are gone, or the session this call created is invalidated. The container login is ended. The same `onlycheck` request answers 401, because `mkLoginResp` returns null.

Now a wrong password. Under both versions `req.login` throws, the reply is 401, and no session is created, because `getSession( true )` only runs after the login. That path must stay exactly as it is.

The cause is that one catch serves two different phases.
- Before and during `req.login`, any failure really does mean the credential was not accepted, and 401 is right.
- After `req.login` returns, the credential has been accepted, and anything that fails is a server-side problem.

So I split the block in two. The first try holds only `req.login` and keeps the print-and-401 behaviour. The second try holds everything that follows. Its catch prints the trace, undoes the login and throws a `WebApplicationException` with `INTERNAL_SERVER_ERROR`.

I keep the event counters and the roles list inside the second try as well. If they stood outside, an exception there would escape as some raw exception with the login still active. That would bring back the same inconsistency the change is meant to remove.

One alternative would be to let the login succeed even when the device push fails, since the credential was fine. I reject that.
- The comment on the embedded branch treats the push as part of what a read-write login does on an embedded manager.
- Silently returning 200 would leave the device with whatever password it had before, and nobody would learn of it.
- It would also break the existing rule that a login which fails anywhere does not go through.

A 500 keeps the failure visible and tells the client it is not the credential's fault. That is the only caller-visible change in the status codes.

A second alternative is to simply move the device push before the session attributes are written. Then a failed push would leave no attributes behind. But the container login would still be active, and a failure in `getSession( true )` or in the event calls would still be misreported. An explicit undo covers every step after authentication in one place. So I keep the existing order and add a private helper, `undoLogin`, which the second catch calls.

The helper has to handle the session with some care. The session may have existed before this request. Invalidating it would throw away whatever else it holds, and that is not this method's business. If the session was created by this very call, though, leaving an empty fresh session behind is pointless.

So just before the second try, `doLogin` records whether `req.getSession( false )` already returned a session. The helper receives that as a flag:
- If the session is new, it invalidates it.
- If it existed before, it only removes "user" and "role".

The removal sits inside a catch for `IllegalStateException`, because a session invalidated in the meantime throws there. Such a session holds no attributes anyway, so there is nothing to do.

After the session work, the helper calls `req.logout()`. That matches the order the DELETE handler already uses: invalidate first, then log out. Any exception from the logout is printed and swallowed. The undo runs while a failure is already being reported, and a second exception from the cleanup must not replace the intended 500.

The DELETE handler only catches `ServletException`. For the helper I catch `Exception`, so a runtime failure in the container's logout cannot slip past and turn the response into something other than the 500.

There are a few edge cases.
- If `getSession( true )` itself throws, for instance because the response is already committed, the flag says no session existed. `getSession( false )` in the helper then returns null, only the logout runs, and the reply is 500. That is correct, since the credential was accepted.
- A session that already carried "user" and "role" from an earlier login in the same session loses them when a new login fails after authentication. The old code had already overwritten them with the new uid by the time it failed, so the earlier values were never recoverable. With the container login also ended, a session with no recorded login is the consistent outcome.
- The GET variant with missing `uid` or `pwd` still hands nulls to `req.login`. Whatever that throws still lands in the first catch and stays a 401.

No public signature changes.
- `getRoleString` is untouched, and the auth filter calls it statically and gets the same role string as before.
- The class registration in the application config does not depend on any of this.
- The two `login` overloads and `logout` keep their parameters.
- The POST path still goes through `mkResponseAsStream` and the GET path still sets the entity directly.

Several comments become incomplete or need extending. The comment above the old try block is wrong once the block is split, so I rewrite it for the two phases. The file's header gains a sentence on which failure leads to 401 and which to 500. The embedded-branch comment should mention that a failing push now ends the login with a 500. The `onlycheck` comment should say that a login which failed after authentication also leaves no attributes, so the check answers 401.

A test should pin down both sides. Case one: a mocked request whose `login` succeeds, with an embedded manager whose device "1" throws from `setPassword`. Assert a `WebApplicationException` with status 500, that `logout` was called, and that a following `onlycheck` request answers 401. Case two: a rejected credential still gives 401, `logout` is not called, and no session is created.

A third case covers a pre-existing session. It should survive the failed login, with only "user" and "role" removed. A session created by the failing call should end up invalidated.

@@ -2,7 +2,9 @@
  * Authenticates REST clients against the servlet container and records the outcome in the HTTP
  * session. doLogin calls the container login and opens a session. It stores the user id and the
  * derived role under "user" and "role", and returns them with the current event sequence and
- * global inventory change count. The GET variant either logs in from query parameters or, with
+ * global inventory change count. A rejected credential ends in 401; a failure after the
+ * credential was accepted undoes the container login and the recorded attributes and ends in
+ * 500. The GET variant either logs in from query parameters or, with
  * onlycheck, rebuilds the same reply from those session attributes through mkLoginResp. DELETE
  * invalidates the session and logs out.
  */
@@ -72,11 +74,22 @@
     private LoginResponse doLogin( HttpServletRequest req, String pwd, String uid ){
         LoginResponse ret = new LoginResponse();
         ret.setUserId( uid );
-        // Every failure inside this block, from a rejected credential to a failure while updating
-        // the device, is turned into a 401 after its stack trace is printed, so callers never see
-        // the underlying cause.
+        // Only the container login checks the credential, so only its failure is turned into a
+        // 401. The stack trace is printed, but callers never see the underlying cause.
         try{
             req.login( uid, pwd );
+        } catch( Exception e ){
+            e.printStackTrace();
+            // any exception from the container login equals login failed.
+            throw new WebApplicationException( Response.Status.UNAUTHORIZED );
+        }
+        // From here on the credential has been accepted, so a failure below, for instance while
+        // updating the device, is a server-side problem and not a bad login. It is reported as a
+        // 500 after the login is undone; otherwise the container would keep the user
+        // authenticated and the session would keep the "user" and "role" attributes that a later
+        // onlycheck request reads, although this call reported a failure.
+        boolean hadSession = req.getSession( false ) != null;
+        try{
             // Passing true creates a session when none exists, so the attributes below always have
             // a session to live in after a successful login.
             HttpSession session = req.getSession( true );
@@ -92,7 +105,8 @@
             DeviceManager deviceManager = DeviceManagerFactory.getInstance().getDeviceManager();
            // On an embedded device manager, a read-write login also pushes the password to the
            // device registered under "1", if one is present; read-only logins and non-embedded
-           // managers skip this.
+           // managers skip this. A push that throws ends the whole login: it is undone below and
+           // the caller gets a 500.
            if( STORAGE_RW.equals( role ) && deviceManager.isEmbedded() ){
                 StorageDevice device = deviceManager.getDevice( "1" );
                 if( device != null ){
@@ -101,8 +115,9 @@
             }
         } catch( Exception e ){
             e.printStackTrace();
-            // any exception equals login failed.
-            throw new WebApplicationException( Response.Status.UNAUTHORIZED );
+            // The credential was fine, so this is not a login failure; undo what was recorded.
+            undoLogin( req, !hadSession );
+            throw new WebApplicationException( Response.Status.INTERNAL_SERVER_ERROR );
         }
         return ret;
     }
@@ -152,7 +167,9 @@
         if( onlycheck ){
             // getSession() without an argument creates a session when none exists, but a new
             // session carries no "user" or "role" attribute, so a check without a prior login ends
-            // in 401.
+            // in 401. The same holds after a login that failed once the credential was accepted,
+            // since doLogin removes the attributes, or drops the session it created, before it
+            // reports the failure.
             loginResponse = mkLoginResp( req.getSession() );
             if( loginResponse == null ){
                 throw new WebApplicationException( Response.Status.UNAUTHORIZED );
@@ -178,4 +195,32 @@
         }
     }
 
+    /**
+     * Reverses a login that doLogin accepted but could not complete. A session created by that
+     * login is invalidated; a session that existed before only loses its "user" and "role"
+     * attributes, since it may hold other state. The container login is ended afterwards, in the
+     * same order as logout. Failures here are printed and otherwise ignored, so the failure that
+     * caused the undo is still the one reported.
+     */
+    private void undoLogin( HttpServletRequest req, boolean dropSession ){
+        HttpSession session = req.getSession( false );
+        if( session != null ){
+            try{
+                if( dropSession ){
+                    session.invalidate();
+                } else{
+                    session.removeAttribute( "user" );
+                    session.removeAttribute( "role" );
+                }
+            } catch( IllegalStateException e ){
+                // The session is already invalidated and carries no attributes any more.
+            }
+        }
+        try{
+            req.logout();
+        } catch( Exception e ){
+            e.printStackTrace();
+        }
+    }
+
 }
